The validator can say whether a subnet mask is acceptable, but it offers nothing to say whether an IP address can be given to a device under that mask. The network address and the broadcast address of a subnet therefore have no check here, although a device configured with either would not be reachable properly. Please let callers ask whether an address is assignable to a host for a given mask. A malformed address or an invalid mask should give a plain false. Reserved address ranges are out of scope, and existing mask validation must keep its results.

The class answers one question today: isValidSubNetMask takes a mask and returns a boolean. The other method here, splitIPAdress, turns a dotted string into an integer array, but it is private and its parameter is documented as a subnet mask only. So nothing in this validator looks at an address together with its mask. I know that the static LAN and WLAN subnet mask settings pass their raw text to isValidSubNetMask, and a static configuration is exactly where an address and a mask have to fit each other.

The gap matters because a mask reserves two addresses in every subnet. If all host bits are zero the address names the network, and if all are one it is the broadcast address. Take 192.168.1.255 with 255.255.255.0: the mask passes on its own, and the address is well-formed dotted text, yet it must not be assigned to a device. With the present public method a caller can only learn that the mask is fine.

I want a separate public method, isValidHostAddress, taking the address and the mask. Widening isValidSubNetMask with a second argument would blur two questions, and changing what it returns would touch the settings that depend on it. The new method calls it first, then runs the address through NetAddress.checkHumanReadableAddress, and returns false if either fails. That order also means splitIPAdress is reached only with text that has passed a format check, which matters because it parses each segment with no handling of its own. Returning false instead of throwing matches the boolean style of the class.

The tempting shortcut is to look at the last segment and refuse 0 and 255, but that is wrong as soon as the mask does not end on a segment boundary. With 255.255.254.0, the address 192.168.0.255 is an ordinary host. So I compute the host bits per segment by inverting the mask segment and limiting it to 255, and keep two flags across all four segments: whether every host bit so far is zero, and whether every one is set. The limit is needed because the inversion of an int also sets the bits above the segment.

Working through that address: the first two segments have no host bits and leave both flags alone. The third has host bits 1 and a host part of 0, so the address is not all ones. The fourth has host bits 255 and a host part of 255, so it is not all zeros either, and the result is true. For 192.168.1.255 with 255.255.255.0, the first three segments change nothing, the fourth clears only the all-zeros flag, and the result is false.

Very small subnets would be the awkward case, since with one host bit or none no address could pass this rule. That does not arise, because isValidSubNetMask refuses 255.255.255.254 and 255.255.255.255. The new method now leans on this, so I want the contract written into that method's documentation, where someone thinking of relaxing it would notice. The smallest subnet left is 255.255.255.252, where host parts 1 and 2 pass and 0 and 3 do not.

The documentation has to follow in two more spots: the class description should mention host addresses, and the splitIPAdress parameter is no longer always a mask. The new method's own comment should say that reserved ranges are not examined, so that 127.0.0.1 with 255.0.0.0 giving true is not mistaken for a promise about loopback. Anyone needing that would have to check it separately.

Tests should pin the network and broadcast addresses under 255.255.255.0, the two middle addresses 192.168.0.255 and 192.168.1.0 under 255.255.254.0 as accepted, and all four host parts under 255.255.255.252. An invalid mask such as 255.0.255.0 and a malformed address should each give false without an exception. The exact formats NetAddress.checkHumanReadableAddress accepts still have to be confirmed before choosing the malformed samples; text with only three segments is probably refused.

@@ -3,17 +3,23 @@
 import com.evnevan.utils.netaddressing.NetAddress;
 
 /**
- * Der Validator für die Verwaltung der Subnetmasken
+ * Der Validator für die Verwaltung der Subnetmasken und der dazu
+ * passenden Host Adressen
  *
  */
 public class SubNetValidator {
 
     private static int IP_SEGMENT_COUNT = 4;
 
+    /** Alle 8 Bits eines Segments sind gesetzt. */
+    private static final int IP_SEGMENT_ALL_BITS = 255;
+
     private SubNetValidator(){}
 
     /**
      * Die Methode Validiert ob eine Subnetmaske Gültig ist.
+     * 255.255.255.254 und 255.255.255.255 gelten als ungültig, eine gültige
+     * Subnetmaske lässt daher immer mindestens zwei Bits für den Host übrig.
      * @param subnetMask Subnetmaske wird als String übergeben
      * @return true falls Subnetmaske Gültig ist
      */
@@ -57,8 +63,36 @@
     }
 
     /**
+     * Die Methode prüft ob eine IP Adresse in ihrem Subnetz an ein Gerät
+     * vergeben werden kann. Die Netzadresse (alle Host Bits 0) und die
+     * Broadcastadresse (alle Host Bits 1) sind nicht zulässig.
+     * Reservierte Adressbereiche werden nicht geprüft.
+     * @param ipAdr IP Adresse wird als String übergeben
+     * @param subnetMask Subnetmaske wird als String übergeben
+     * @return true falls die Adresse vergeben werden kann, false auch bei
+     *         ungültiger IP Adresse oder ungültiger Subnetmaske
+     */
+    public static boolean isValidHostAddress(String ipAdr, String subnetMask) {
+        if (!isValidSubNetMask(subnetMask)) return false;
+        if (!NetAddress.checkHumanReadableAddress(ipAdr)) return false;
+
+        int[] ipBytes = splitIPAdress(ipAdr);
+        int[] maskBytes = splitIPAdress(subnetMask);
+        boolean onlyZeros = true;
+        boolean onlyOnes = true;
+        for(int i=0; i < IP_SEGMENT_COUNT; i++) {
+            // Die Host Bits sind genau die Bits, die in der Maske 0 sind.
+            int hostBits = ~maskBytes[i] & IP_SEGMENT_ALL_BITS;
+            int hostPart = ipBytes[i] & hostBits;
+            if (hostPart != 0) onlyZeros = false;
+            if (hostPart != hostBits) onlyOnes = false;
+        }
+        return !onlyZeros && !onlyOnes;
+    }
+
+    /**
      * Die Methode zerlegt die IP Adrese.
-     * @param ipAdr Subnetmaske wird als String übergeben
+     * @param ipAdr IP Adresse oder Subnetmaske wird als String übergeben
      * @return 4 teilige Integer Array
      */
     private static int[] splitIPAdress(String ipAdr) {
